A global session parameter, once set, stays with the business line's session through every begin and end, and the session API offers no operation for withdrawing it. Callers should be able to drop one global parameter or all of them, so that stale values stop reaching tracking.

putGlobalParam writes into the globalParams map of the current session, and the comment above reset says that map is deliberately left out, so it outlives begin and end. That suits values that describe the whole business line, but it means nothing in the session lifecycle ever retires one. The tracking code reads getGlobalParams when it assembles its parameters, so an outdated value probably keeps going out with events long after it stops being true.

The obvious shortcut is to have reset clear the map too, but that breaks the documented promise and would silently lose values that callers set once and expect to keep. Storing null through putGlobalParam is no answer either, because the key stays in the map with a null value. Explicit operations beside the setter leave the lifetime rule alone and make withdrawal a deliberate act. I want two of them: removeGlobalParam for a single key, and clearGlobalParams for a caller that is leaving a context altogether.

Take putGlobalParam("entry", "banner") followed by end and begin. Under the present lines "entry" still maps to "banner" afterwards, and it keeps doing so until something overwrites it. With the new call, removeGlobalParam("entry") takes the key out, and a later begin does not bring it back. If the value stored was null, the containsKey check still finds the key and removes it; a key that was never set is simply ignored.

Both operations go through getInstance, just as the setter does, so they touch only the current business line. A value set under another line stays there, and I say so in a comment because it is easy to assume otherwise. The comment on reset also has to mention the new way out. Tests should pin down that removing one key leaves the others, that clearing empties the map but keeps the mission id, and that begin and end alone still preserve global params.

@@ -162,6 +162,18 @@
         getInstance().globalParams.put(key, value);
     }
 
+    public static void removeGlobalParam(String key) {
+        // Acts on the current line only. The same key set under another line stays there.
+        if (!getInstance().globalParams.containsKey(key)) return;
+        getInstance().globalParams.remove(key);
+    }
+
+    public static void clearGlobalParams() {
+        // Drops every global param of the current line. The mission id, step, extras and session
+        // params are untouched, so an active session carries on.
+        getInstance().globalParams.clear();
+    }
+
     public static void end() {
         QPSession theSession = QPSession.getInstance();
         // Global params survive the reset, and the session stays under its line for the next
@@ -249,7 +261,9 @@
     }
 
     /**
-     * globalParams is deliberately left out, which is why it outlives begin and end.
+     * globalParams is deliberately left out, which is why it outlives begin and end. Its entries
+     * go away only on request, through removeGlobalParam, clearGlobalParams or the map that
+     * getGlobalParams returns.
      */
     private void reset() {
         this.missionId = "";
